Draw ads are requested but can never be displayed. The load callback throws away whatever the SDK returns, and showAd does nothing. A loaded draw ad should be kept and shown in the container passed to showAd, so this service is usable at all.

Today fetchAd builds a KsScene from mPosId with the fixed back URL and hands mDrawAdListener to loadDrawAd. The onDrawAdLoad(List<KsDrawAd> list) callback has an empty body, so the returned ads are dropped. The mKsDrawAd field exists but nothing ever assigns it. showAd(Context, ViewGroup, EAADListener) is also empty, so a caller that fetches and then shows gets a blank container. The class comment says as much.

I want the smallest thing that makes the service useful. onDrawAdLoad keeps the first ad in the list in mKsDrawAd. showAd attaches the existing mAdInteractionListener to that ad, asks it for its draw view with getDrawView(context), and places the view into the given viewGroup. I considered rendering every ad in the list, but showAd takes a single container and the class holds a single mKsDrawAd, so one ad matches the shape the code already has. Reporting, onError and the interaction callbacks stay empty. Wiring those to mEAADListener or the latch is a separate job, and it depends on base-class members I would still have to check. The container is cleared before adding the view, so a repeated showAd does not stack views. android.view.View has to be imported, and the header comment has to stop claiming that showAd and the load callback are empty.

Edge cases: a null or empty list leaves mKsDrawAd untouched, so it is still null if nothing has loaded yet, or it keeps an earlier ad. showAd returns quietly when there is no ad, no container, or getDrawView yields null. Tests should pin a few things down. After onDrawAdLoad with two ads, showAd adds exactly the first ad's view as the container's only child. showAd before any load leaves the container untouched. An empty list does not clear a previously stored ad.

Example: with the current code, a load returning [adA, adB] followed by showAd(ctx, container, l) leaves container unchanged. With the new code, mKsDrawAd is adA, adA gets mAdInteractionListener, and container holds adA's draw view. A load returning an empty list followed by showAd does nothing in both versions.

@@ -1,11 +1,12 @@
 /*
  * Requests Ks draw ads for mPosId through the Ks SDK load manager, using a scene that carries a
- * fixed back URL. The load listener's callbacks, showAd, reportAdExposureFailed and the
- * interaction listener all have empty bodies, so this class issues only the request.
+ * fixed back URL. The first loaded ad is kept and showAd places its draw view into the given
+ * container; onError, reportAdExposureFailed and the interaction listener have empty bodies.
  */
 package com.evvanor.adsdk.service;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -53,6 +54,10 @@
 
         @Override
         public void onDrawAdLoad(List<KsDrawAd> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            mKsDrawAd = list.get(0);
         }
     };
 
@@ -63,6 +68,16 @@
     }
     @Override
     public void showAd(Context context, final ViewGroup viewGroup,EAADListener eaadListener) {
+        if (mKsDrawAd == null || viewGroup == null) {
+            return;
+        }
+        mKsDrawAd.setAdInteractionListener(mAdInteractionListener);
+        View drawView = mKsDrawAd.getDrawView(context);
+        if (drawView == null) {
+            return;
+        }
+        viewGroup.removeAllViews();
+        viewGroup.addView(drawView);
     }
 
     /**
